When the current window loses its channel, the sound and light control becomes unavailable, but a dialog or popup that is already open stays on screen for a device no longer in that window. It should close by itself then, so nobody operates a device they have stopped watching.

In onStatusChanged, the branch for a current window without a channel only calls setPlaybackAvailable(false), and then refreshMenu() runs. That updates the menu entry, but neither soundLightDialog nor soundLightPopup is touched. Both fields are already kept so that an open view can be found on rotation, so the controller has the references it needs and simply does not use them here.

I will close whichever view is open from that same branch. I considered closing on every path that ends with the control unavailable, but the lookup just above swallows any Throwable, so a passing error there would close a view the user is still working with. A missing channel is an unambiguous signal. For the same reason I leave a window that switches to another device alone: recognising that case would need the device id of the open view, which is extra state.

The dialog needs some care. A status event can probably arrive after the host has saved its state, and a plain dismiss() on a DialogFragment throws IllegalStateException then. I therefore use dismissAllowingStateLoss(), which is acceptable because losing the closing of this dialog costs little. The popup has no such restriction. The isAdded and isShowing checks make the call harmless when nothing is open. A dialog whose show transaction is still pending is not yet added, so an event in that short gap does not close it; a later event without a channel does. The header comment ties the two fields to rotation only, so it has to mention the new case.

Take a landscape popup with isShowing true when the window's channel disappears. Today availability becomes false and the popup stays; afterwards availability becomes false and the popup is dismissed. With no view open, the result is the same as today. A test should pin down both forms closing, and a view staying open while the window still has its channel. It still has to be checked that no status event arrives with the channel briefly absent during a normal reconnect.

@@ -3,8 +3,8 @@
  * window's device has the Sound or Light type, and it opens only when the current channel reports
  * Online. In landscape it shows a popup pinned to the top end; in portrait it shows a dialog sized
  * to the space below the play window. On rotation an open view is dismissed and reopened in the
- * other form. The only state is the last dialog and popup, kept so they can be found again on
- * rotation.
+ * other form, and it is closed when the current window no longer has a channel. The only state is
+ * the last dialog and popup, kept so they can be found again in both cases.
  */
 package com.talberel.dss.play.controllers
 
@@ -26,6 +26,19 @@
 
     private var soundLightDialog: SoundLightDialog? = null
     private var soundLightPopup: SoundLightPopwindow? = null
+
+    /**
+     * Closes the dialog or popup if one is open. A status event may arrive after the host has saved
+     * its state, where a plain dismiss() of the dialog would throw.
+     */
+    private fun closeSoundLightView() {
+        if (soundLightDialog != null && soundLightDialog!!.isAdded) {
+            soundLightDialog!!.dismissAllowingStateLoss()
+        }
+        if (soundLightPopup != null && soundLightPopup!!.isShowing) {
+            soundLightPopup!!.dismiss()
+        }
+    }
 
     private fun refreshMenu() {
         requestRefresh(6)
@@ -127,6 +140,8 @@
             }
         } else {
             setPlaybackAvailable(false)
+            // The window is empty, so an open view would control a device that is no longer in it.
+            closeSoundLightView()
         }
         // Runs on every path, so the menu always reflects the availability just set.
         refreshMenu()
